The Contatti screen tests can pass on state left over from earlier steps. When the date picker accepts a purchase date, only the field is checked, so a refusal alert shown alongside an accepted date would go unnoticed. Sends are checked by reading the first stored record without counting the records, so a doubled send or a refused form that still reaches the server would pass. After a complaint is sent, only the name and the preview image are checked, so a receipt photo that lingers and quietly goes out with the next complaint would also pass. The tests should catch all three.

The tests read two kinds of state that outlive the step that made them. alertText gives the latest alert the app showed, whatever step showed it. The server's complaints and contact_messages arrays keep every record sent during the test. Several checks read this state without making sure it belongs to the step under test, and that is where the gaps are.

Start with the date rules in purchaseDateLimitsInStoreAndOnline. The in-store part picks 100 days back, checks the 90-day alert and the empty field, then picks 10 days and checks only that the field reads daysAgo(10). After that accepted pick, alertText still returns the 90-day refusal from the step before. So if the date listener filled the field but also raised the refusal, or some other alert, nothing would fail. The online part has the same shape: after the refused 10-day pick, the accepted 20-day pick is checked only through the field.

The message test already shows how the file handles this. It calls ShadowAlertDialog.reset() before the step, and its comment says that after the reset alertText gives null until a new alert appears. I use the same approach before each accepted pick: reset, pick, then assertNull(alertText()) next to the existing field check. There is one subtlety. DatePickerDialog is itself an AlertDialog, so the picker the test just closed may count as the latest alert. Its message is probably null, so alertText should still return null when nothing else was shown. If the listener does raise an alert, that alert appears after the picker, becomes the latest, and the assertNull fails. I don't touch pickDate. Its wait compares against the dialog that was latest before the click, and a reset doesn't change that comparison.

Take the 20-day online pick as an example. Today the 20-day step asserts only that the field reads daysAgo(20), while alertText still holds the text containing "devi attendere 15gg." from the refusal just before. With the reset, alertText starts from null. An app that fills the field and raises no alert passes. An app that fills the field but also warns fails on assertNull.

The second gap is counting. The camera test reads complaints.get(0) and the message test reads contact_messages.get(0). Neither checks the size. A send that stores the same complaint twice, for example because the click handler runs once per registration after the screen is re-created, would pass both tests. The camera test does re-create the screen before sending, so a duplicate is a real risk there. I add an exact count of one after the success alert, before the first record is read.

The refused message has the opposite gap. complaintNeedsEachFieldAndTheReceiptPhoto ends by checking that no complaint reached the server, but the message test checks only the alert text after pressing send with an empty message. If an empty message reached contact_messages anyway, the later get(0) would read that empty record, and the comparison with the typed text would fail in a confusing place. Worse, an app that shows the alert and also sends the message would only be caught by accident. So after the refusal alert I check that contact_messages is still empty, and after the successful send that it holds exactly one record.

Several places now need the size of one of the server's lists. I add a small private helper, stored, that returns server.data().getAsJsonArray(list).size(). It calls only what the file already calls in the same way, and it keeps the new assertions short. The existing final check in the required-field test already works and reads the same way without the helper, so I leave it alone and don't rewrite lines that aren't broken.

The third gap is clearing. The comment after the camera send says the form is cleared after a successful send, the preview included, but only the name field and the image drawable are checked. The date, amount and note fields are not checked. The photo is not checked either, and it is the more important one. An emptied ImageView doesn't prove that the fragment has forgotten the captured file or its encoded bytes. If the attachment survived while the preview was cleared, the next complaint would pass the receipt check without a new photo and would carry the old receipt.

I close both holes in the camera test. First I extend the clearing checks to edit_reclamo_data, edit_reclamo_importo and edit_reclamo_note, which makes the existing comment true as written; I reword it to say the whole form. Then I fill name, date and amount again without attaching anything and press send. The required-field test already establishes that a complaint with those three fields set and no photo stops at the receipt alert. So the expected result is that same exact alert text, with the complaints count still one. For the date here I type daysAgo(5) directly, as the required-field test does, and don't open the picker. The picker's rules are covered elsewhere, and going through it would only add a dialog to this step.

Consider the second attempt under the two kinds of app. If the photo is truly cleared, the press shows "Per inviare il reclamo è necessario allegare una foto dello scontrino, fattura o ricevuta d'acquisto." and complaints stays at one. If the stored photo lingered, the press would start a send instead. Either the alert text differs at once, because the success alert comes later and asynchronously, or a second record appears. Today neither path is checked.

I check timing against what the file already relies on. The required-field test asserts alerts right after performClick with no wait, so the validation alerts are shown synchronously. The second camera attempt can therefore assert its alert directly. Only the success alerts come after a server round trip, and those are still waited for as before. I don't reset alerts before the second attempt, because the latest alert at that point is the success text, which can't equal the receipt message.

I keep everything else as it is. The assertions on negozio, tipo, acquisto_data, acquisto_importo and the image prefix stay. The loose contains check on the online refusal stays, since I don't know its full text and won't invent it. No check is dropped or weakened. No helper that other tests might use changes its signature, and the new one is private.

What the tests pin down afterwards: an accepted purchase date, in store or online, fills the field and raises no alert. A refused message stores nothing, and a sent one is stored exactly once. A sent complaint is stored exactly once. After a send, every text field is empty, and the receipt has to be attached again before another complaint can go out.

@@ -48,6 +48,14 @@
     private View openContatti(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_contatti);
         return open(main, Contatti.class);
+    }
+
+    /**
+     * Counts the records the server keeps under the given list, so a check can tell one send
+     * from none or from a doubled one.
+     */
+    private int stored(String list) {
+        return server.data().getAsJsonArray(list).size();
     }
 
     /**
@@ -87,7 +95,11 @@
         pickDate(form, 100);
         assertEquals("Non è possibile selezionare questa data in quanto sono passati più di 90gg.", alertText());
         assertEquals("", text(form, R.id.edit_reclamo_data));
+        // Forgets the refusal first, so the accepted date is seen to raise no alert of its own
+        // rather than the check reading the 90-day alert left from the step above.
+        ShadowAlertDialog.reset();
         pickDate(form, 10);
+        assertNull(alertText());
         assertEquals(daysAgo(10), text(form, R.id.edit_reclamo_data));
 
         // Online flips the rule: a purchase must be at least 15 days old, so 10 days is refused
@@ -99,7 +111,10 @@
         pickDate(form, 10);
         assertTrue(alertText().contains("devi attendere 15gg."));
         assertEquals("", text(form, R.id.edit_reclamo_data));
+        // As in store, the refusal is forgotten so the accepted date must come without an alert.
+        ShadowAlertDialog.reset();
         pickDate(form, 20);
+        assertNull(alertText());
         assertEquals(daysAgo(20), text(form, R.id.edit_reclamo_data));
     }
 
@@ -159,6 +174,9 @@
         form.findViewById(R.id.cmdreclamo_invia).performClick();
 
         waitFor(() -> "Il reclamo è stato inviato correttamente".equals(alertText()));
+        // Exactly one record is kept; reading the first alone would also pass on a doubled send
+        // from the re-created screen.
+        assertEquals(1, stored("complaints"));
         JsonObject sent = server.data().getAsJsonArray("complaints").get(0).getAsJsonObject();
         assertEquals("Punto vendita Centro", sent.get("negozio").getAsString());
         // OFFLINE is the type sent while the in-store option stays chosen, and the photo travels
@@ -167,9 +185,22 @@
         assertEquals(daysAgo(5), sent.get("acquisto_data").getAsString());
         assertEquals("25,40", sent.get("acquisto_importo").getAsString());
         assertTrue(sent.get("immagine").getAsString().startsWith("data:image/jpeg;base64,"));
-        // After a successful send the form is cleared, the preview image included.
+        // After a successful send the whole form is cleared, the preview image included.
         assertEquals("", text(form, R.id.edit_reclamo_nome));
+        assertEquals("", text(form, R.id.edit_reclamo_data));
+        assertEquals("", text(form, R.id.edit_reclamo_importo));
+        assertEquals("", text(form, R.id.edit_reclamo_note));
         assertNull(((ImageView) form.findViewById(R.id.image_reclamo)).getDrawable());
+
+        // The photo itself is forgotten too, not only its preview: a second complaint with the
+        // other fields filled again stops at the receipt alert, and nothing more reaches the
+        // server.
+        type(form, R.id.edit_reclamo_nome, "Punto vendita Centro");
+        type(form, R.id.edit_reclamo_data, daysAgo(5));
+        type(form, R.id.edit_reclamo_importo, "25,40");
+        form.findViewById(R.id.cmdreclamo_invia).performClick();
+        assertEquals("Per inviare il reclamo è necessario allegare una foto dello scontrino, fattura o ricevuta d'acquisto.", alertText());
+        assertEquals(1, stored("complaints"));
     }
 
     @Test
@@ -178,6 +209,8 @@
 
         form.findViewById(R.id.cmdcontatti_invia).performClick();
         assertEquals("Per inviare il messaggio è necessario inserire il testo del messaggio.", alertText());
+        // The refused message stays on the device.
+        assertEquals(0, stored("contact_messages"));
 
         // Forgets the earlier alerts, so alertText gives null until the send's answer shows its
         // own.
@@ -186,6 +219,8 @@
         form.findViewById(R.id.cmdcontatti_invia).performClick();
 
         waitFor(() -> "Il messaggio è stato inviato correttamente".equals(alertText()));
+        // Exactly one message is kept, the one typed, and not a doubled send.
+        assertEquals(1, stored("contact_messages"));
         assertEquals("Vorrei sapere gli orari di apertura.", server.data().getAsJsonArray("contact_messages").get(0).getAsJsonObject().get("messaggio").getAsString());
         assertEquals("", text(form, R.id.edit_messaggio));
     }
